The wave always sits at half the view's height, so it can only decorate and never show how full something is. A fill field exists, but the animator overwrites it with a value that is pinned at 1 after the first frame, and nothing reads it. Callers should be able to set a fill level from 0 (empty) to 1 (full) and read it back. The surface should glide to a new level rather than jump. An empty view should show nothing, and a full one should be fully covered. The crest should never leave the view. The default stays at half height.

Right now onLayout sets centerY to measuredHeight / 2 and never touches it again. getPath builds five quads around that line, and controlPointY puts every control point waveAmplitude pixels above or below it, alternating by index parity. The horizontal motion comes from the looping waveAnimator, which pushes animValue from 0 to waveWidth every second. Nothing in the class lets the vertical position of the surface vary, so the view cannot act as a level or progress indicator.

The field that looks meant for this, fillFraction, is set only inside the wave animator's update listener. It becomes animValue + 0.05f and is clamped to 1. animValue runs up to waveWidth, which is the view width in pixels, so the clamp applies almost at once and the field stays at 1. Nothing reads it. It is a leftover that costs work every frame, and it stands in the way of using the field for its obvious purpose.

I want fillFraction to mean the current drawn level, with 0 for empty and 1 for full, and a separate targetFraction to hold the level the caller asked for. Both default to 0.5f, which keeps today's picture of a wave centred at half height when nobody sets a level. A small helper, updateCenterY, turns the level into a pixel line: centerY = Math.round(measuredHeight * (1 - fillFraction)). onLayout calls it where it used to divide by two. For a height of 300 at the default level, that still gives 150.

The public entry point is setProgress(float), with getProgress() returning the requested target. I clamp the input with progress > 0 ? Math.min(progress, 1f) : 0f. This maps negatives to 0 and anything above 1 to 1. NaN fails the > comparison and counts as empty, so a NaN input cannot poison centerY. Returning the target rather than the in-flight value from getProgress matches what a caller just passed in. Otherwise a read right after a set would return a half-way number.

For the motion I use a second ValueAnimator, levelAnimator, that goes from the current fillFraction to the target over 600 ms with a DecelerateInterpolator. The interpolator is new, so its import has to be added. Each update stores the fraction, recomputes centerY, and posts an invalidate. I keep it separate from waveAnimator on purpose. The wave animator is cancelled and rebuilt on every onLayout. Driving the level from it would tie the rise to the horizontal loop and reset it on each layout pass. Two independent animators writing different fields do not interfere, because onDraw just reads whatever animValue and centerY hold.

If a level change is already running when setProgress is called again, I cancel it and start the new one from the current fillFraction. The surface then turns around smoothly from wherever it is and does not jump back to an old start value. If the view has no height yet, or is not attached (getWindowToken() returns null), there is nothing to animate on screen. In that case I set fillFraction straight to the target, update centerY, and post an invalidate. onLayout will recompute centerY from that fraction once a size exists. That is why the helper reads measuredHeight each time and does not cache a pixel value.

The second part of the problem is amplitude. With a fixed waveAmplitude of 120, moving the line toward either edge pushes the curve out of the view. At level 0 the line sits on the bottom edge, and every other half-wave would still poke up as a visible hump, so an empty indicator would not look empty. Near the top, the crests would be clipped flat. A quadratic curve reaches only half-way toward its control point, so its peak sits at centerY ± amplitude / 2. The surface stays inside the view as long as the amplitude is at most twice the distance to the nearer edge. I add currentAmplitude(), which returns max(0, min(waveAmplitude, 2 * min(centerY, measuredHeight - centerY))), and controlPointY uses it instead of the raw field.

Some numbers. At height 300 and level 0.5, centerY is 150, the nearer edge is 150 away, and the limit of 300 does not bind, so the amplitude stays 120. Control points are at 270 and 30, and the curve peaks at 90 and 210, the same as now. At level 0.8, centerY is round(300 × 0.2) = 60, the limit is 2 × 60 = 120, and the amplitude is still 120, so the crest touches y = 0 exactly. At level 0.9, centerY is 30, the amplitude drops to 60, and the crest again lands on 0. At level 0, centerY is 300 and the amplitude is 0, so the path is a flat line along the bottom and encloses nothing. At level 1 it is a flat line along the top and the whole view is filled.

The default case changes only in very short views. At the default half level the limit is 2 × centerY, which is roughly the full height. It is smaller than 120 only when the view is under about 120 pixels tall, and in exactly those views the crest currently leaves the top edge. The comment in controlPointY that works an example with centerY 100 and amplitude 120 stays correct for any height of 200 or more. I reword it to speak of the effective amplitude, since the raw field is no longer used directly.

onDraw gets an early return when fillFraction is at or below 0. It skips building the gradient and the path for a shape that would be empty anyway. At exactly 0 the flat path would draw nothing visible, so this saves work without changing anything on screen.

onDetachedFromWindow must also cancel levelAnimator. A running level animation would otherwise keep the view referenced and keep posting invalidates after detach. When I cancel it there, I snap fillFraction to targetFraction. A view that is detached mid-rise and then reattached then shows the level the caller asked for, not a frozen in-between one. onAttachedToWindow needs no change, because it only restarts the horizontal wave, and centerY already reflects the snapped level.

getReversePath is unused and has its own loop oddities. I leave it alone apart from what it inherits: it calls controlPointY, so it picks up the bounded amplitude automatically. That is the consistent result if anyone ever wires it up. The file header describes onLayout as setting the centre line to half the height. That is no longer true, so it needs rewording to mention the fill level and the animated setter. The comment in onLayout with the 300-pixel example gets the same fix.

A test should pin down the following. setProgress(-1f), setProgress(Float.NaN) and setProgress(2f) read back as 0, 0 and 1. On an unattached view, getProgress() returns the new target at once, and after layout at height 300 the level maps to the expected centerY, for example 60 for 0.8. currentAmplitude() is 120 at level 0.5 and height 300, 60 at 0.9, and 0 at both 0 and 1. Detaching during a level animation leaves fillFraction equal to the target.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled wave: a row of quadratic curves along the vertical middle, closed down to the
  * bottom edge and filled with a horizontal gradient, shifted right by an animated offset on each
- * frame. onLayout takes the size, sets the wavelength to the view width and the centre line to
- * half the height, and restarts a looping one-second animator. Each update stores animValue and
- * invalidates, and onDraw rebuilds the path from those fields. Detaching cancels the animator, and
- * attaching restarts it once a width is known.
+ * frame. onLayout takes the size, sets the wavelength to the view width and places the centre
+ * line at the current fill level (half the height unless setProgress says otherwise), and
+ * restarts a looping one-second animator. Each update stores animValue and invalidates, and
+ * onDraw rebuilds the path from those fields. setProgress moves the level with a short animation
+ * and the amplitude shrinks near either edge, so the surface stays inside the view. Detaching
+ * cancels both animators, and attaching restarts the wave once a width is known.
  */
 package com.fendatix.rainbow.activity.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -31,9 +34,12 @@
     private Paint paint;
     private int centerY = 0;
     private int waveAmplitude = 120;
-    private float fillFraction = 1;
+    // Drawn level, 0 empty and 1 full; targetFraction is the level last asked for.
+    private float fillFraction = 0.5f;
+    private float targetFraction = 0.5f;
     private float animValue = 0;
     private ValueAnimator waveAnimator;
+    private ValueAnimator levelAnimator;
 
     public WaveAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +53,23 @@
      */
     private int controlPointY(int index) {
         // Java's % keeps the sign, so -3 % 2 is -1 and odd negative indexes go above the line;
-        // with centerY 100 and amplitude 120, index -2 gives 220 and -3 gives -20, alternating
-        // crest and trough per half-wave.
-        return index % 2 == 0 ? centerY + waveAmplitude : centerY - waveAmplitude;
+        // with centerY 100 and an effective amplitude of 120, index -2 gives 220 and -3 gives
+        // -20, alternating crest and trough per half-wave.
+        int amplitude = currentAmplitude();
+        return index % 2 == 0 ? centerY + amplitude : centerY - amplitude;
+    }
+
+    /**
+     * 获取有效振幅
+     *
+     * @return 不让波峰超出控件的振幅
+     */
+    private int currentAmplitude() {
+        // A quad reaches only half-way to its control point, so the crest stays inside the view
+        // while the amplitude is at most twice the distance to the nearer edge; at level 0 or 1
+        // the surface goes flat.
+        int room = Math.min(centerY, measuredHeight - centerY);
+        return Math.max(0, Math.min(waveAmplitude, 2 * room));
     }
 
     /**
@@ -70,16 +90,64 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animValue = (Float) animation.getAnimatedValue();
-                fillFraction = animValue + 0.05f;
-                if (fillFraction>1){
-                    fillFraction=1;
-                }
                 postInvalidate();
             }
         });
         wave.setDuration(1000);
         wave.setRepeatCount(ValueAnimator.INFINITE);
         wave.start();
+    }
+
+    /**
+     * 设置水位，需在主线程调用
+     *
+     * @param progress 0为空，1为满，超出范围的值会被截断
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and counts as empty.
+        float target = progress > 0 ? Math.min(progress, 1f) : 0f;
+        targetFraction = target;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (measuredHeight <= 0 || getWindowToken() == null) {
+            // Nothing on screen to animate; onLayout places the line from this fraction later.
+            fillFraction = target;
+            updateCenterY();
+            postInvalidate();
+            return;
+        }
+        // Starts from the level currently drawn, so a change mid-animation turns around smoothly.
+        ValueAnimator level = ValueAnimator.ofFloat(fillFraction, target);
+        levelAnimator = level;
+        level.setInterpolator(new DecelerateInterpolator());
+        level.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillFraction = (Float) animation.getAnimatedValue();
+                updateCenterY();
+                postInvalidate();
+            }
+        });
+        level.setDuration(600);
+        level.start();
+    }
+
+    /**
+     * 获取水位
+     *
+     * @return 最后一次设置的水位，0到1
+     */
+    public float getProgress() {
+        return targetFraction;
+    }
+
+    /**
+     * 根据水位计算中线
+     */
+    private void updateCenterY() {
+        centerY = Math.round(measuredHeight * (1 - fillFraction));
     }
 
     /**
@@ -132,6 +200,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (fillFraction <= 0f) {
+            // An empty level encloses no area, so there is nothing to fill.
+            return;
+        }
         // Rebuilt on each draw from the current measured width, with colour stops at 13% and 80%
         // and colours held past both ends.
         LinearGradient frontLinearGradient = new LinearGradient(0f, 0f, this.getMeasuredWidth(), 0,
@@ -151,9 +223,9 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         waveWidth = measuredWidth;
-        // With waveWidth equal to the width, one full wave spans the view; for height 300, centerY
-        // is 150.
-        centerY = measuredHeight / 2;
+        // With waveWidth equal to the width, one full wave spans the view; for height 300 and the
+        // default level of one half, centerY is 150.
+        updateCenterY();
         startAnimation();
     }
 
@@ -173,6 +245,13 @@
             waveAnimator.cancel();
             waveAnimator = null;
         }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        // A rise cut short by detaching shows the requested level on return.
+        fillFraction = targetFraction;
+        updateCenterY();
         super.onDetachedFromWindow();
     }
 }
